When a request carries the CSE context header, the interceptor takes every propagation value from that context and ignores the plain request headers, even for keys the context does not contain. A caller that sends a partial context loses values it does send as ordinary headers, such as domain, env or policy ids. That changes the same-domain decision, the env id used for metrics and the ids handed to the trace. Values missing from the context should come from the matching plain header. Both the start and the end of a request should resolve them the same way.

Right now `before` reads eleven propagation headers one by one: domain id and type, trace id, span id, source event id, gtrace id, user flag, policy id, transaction name, env id and the otel header. It also reads the CSE context header. If that context header is non-null, the code parses it with `TraceCollector.getTraceMapByCseContext` and then overwrites all eleven locals with `TraceCollector.getCseMapValue`. The comment above the block says it plainly: keys the map lacks are overwritten too, and the plain headers are never a fallback. `after` does the same for env id, domain id and domain type.

The trouble is that the CSE context is all-or-nothing. A caller might put only trace ids into the context and send its domain and env ids as ordinary headers. Today that request reaches `isSameDomain` with whatever `getCseMapValue` returns for missing keys, which is probably null. So the same-domain decision is made without the caller's domain, and that decision drives two things: whether the agent's env id goes onto the response and whether `after` keeps the env id for metrics. The same holds for the policy id, the user flag and the otel trace parent. Each of them can be present on the request and still get discarded because the context exists. I see nothing in the code that needs the plain header to be ignored. The rule amounts to "context present means headers don't count", and that is stricter than anyone would expect.

What I want is a per-key rule. The context is the primary source. When it holds a value for a key, that value wins, exactly as today. When it holds none, the plain header of the same name is used. With no context header at all, everything comes from plain headers, which is today's behaviour for that case.

I could fix this by keeping the two-step structure and adding `if (x == null) x = request.getHeader(...)` after each override. That adds up to twenty-two more lines of repetition in `before` and six in `after`. It would also be easy for the two methods to disagree on a key someday. The code already shows the risk: `after` copies a slice of the `before` logic by hand. I would rather have one private resolver that takes the request, the parsed map and a key and returns the value. A second small helper reads the CSE header and parses it. Both `before` and `after` then go through the same two calls. The whole block in `before` becomes one parse plus eleven resolve calls, and `after` becomes one parse plus three.

Another option is to fall back in groups. For example, take trace id and span id from the plain headers only if both are missing from the context, so ids from two different sources never mix. I considered it and I'm staying per key. The plain headers and the context on one request come from the same upstream caller, and it sets both. A finer grouping would make the rule harder to state and to test, and the code has no notion of such groups I could lean on. The comment will state the per-key rule so nobody has to guess.

Fallback happens on null only. If the context holds a value for a key, even a blank one, the resolver keeps it. That matches what the context path does today and leaves blank handling to the existing consumers, like `setResponseHeader`, which already skips blank ids with `StringUtils.isBlank`. Falling back on blank too would be a second behavioural change that nobody asked for.

The parse helper returns null when the CSE header is absent. It also returns null when `getTraceMapByCseContext` gives back null or an empty map. For a malformed header that is probably what happens, but it still has to be checked in `TraceCollector`. Today such a map would be fed straight into `getCseMapValue` eleven times. With the guard, a context that yields nothing simply means every key falls through to the plain headers, and `getCseMapValue` is never called with a null map. An empty map produces the same resolved values whether or not it is treated as null, so the guard only skips pointless lookups.

Take a request with the CSE context header carrying only a trace id `t1`, a plain domain id header `d1`, a plain domain type header `dt` and a plain policy id header `p9`. Under the present lines, `traceId` is `t1`. `domainId`, `domainType` and `policyId` are whatever `getCseMapValue` returns for absent keys, most likely null. `isSameDomain(null, null)` then decides the env id header on the response, and the trace starts with no policy id. Under the new lines, `traceId` is still `t1`, but `domainId` is `d1`, `domainType` is `dt` and the policy id `p9` reaches `setPolicyId`. In `after`, the same `d1`/`dt` pair feeds `isSameDomain`, so keeping or dropping the env id for metrics agrees with what `before` did for the response.

A second example is a request with no CSE header and plain headers for everything. `parseCseContext` returns null, every resolve call goes straight to `request.getHeader`, and all eleven values match what the current code reads. A request whose context holds every key also resolves exactly as now, because the context value is non-null and wins each time. The behaviour only differs for keys the context lacks.

The consistency between `before` and `after` matters more than it looks. `after` re-derives env and domain instead of keeping them from `before`. If only one of them gained the fallback, a partial context could make `before` treat the caller as same-domain and `after` treat it as foreign, or the other way round. Then the response header and the metrics attribution would disagree for one request. Routing both through the same helpers rules that out. The javadoc on `after`, which today says only env and domain are re-read, should now say they are resolved with the same rule and why.

Nothing outside these helpers changes shape. `before` and `after` keep their signatures, which matters because `UrlInterceptor` calls both with a cast request and response. The order of work inside `before` is unchanged: body capture start, value resolution, target URL, transaction list, stats, span, response headers, user flag. The async save and clear methods don't touch headers at all. The class-level comment describes the context as overriding the headers, and that is no longer true, so it gets reworded. The block comment in `before` that explains the missing fallback gets replaced with one that states the new rule.

One subtle point is that `txName` and `envId` now fall back too. `txName` goes to `TransactionCollector.generateTxList` and `envId` goes to `UrlStatsCollector.onStart` and into the span tag. A partial context will therefore start producing transaction names and env attribution where it used to produce null. That is the point of the change, but it is visible in metrics, and the task says so through its mention of env ids and metrics.

A test should pin down five cases. First, no CSE header: plain values are used. Second, a full context: context values are used even when plain headers with different values are present. Third, a partial context: absent keys come from plain headers and present keys from the context, checked on at least the domain pair and the policy id. Fourth, a context that parses to null or empty: behaves like no context. Fifth, `after` fed the partial-context request: it keeps or drops the env id the same way `before` decided the response header. A mocked `HttpServletRequest` and a stubbed `TraceCollector` parse would be enough to cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Instruments one Jakarta servlet request with distributed tracing, URL metrics, transaction
- * naming and profiler tagging. `before` gathers propagation values from request headers, or from a
- * CSE context header that overrides them. When a target URL resolves, it starts URL stats and a
- * span and tags that span. It then writes trace and env ids onto the response. `after` closes the
+ * naming and profiler tagging. `before` gathers propagation values from a CSE context header when
+ * one is present and takes any value the context lacks from the matching plain request header;
+ * `after` resolves env and domain the same way. When a target URL resolves, it starts URL stats
+ * and a span and tags that span. It then writes trace and env ids onto the response. `after` closes the
  * same request: it records metrics, finishes body capture while a span exists, ends the trace and
  * drops the API call-stack tag. The collectors keep their state in thread locals, so
  * `clearAsyncData` packs it into a `RequestContext` on the access object and `saveAsyncData`
@@ -54,36 +55,21 @@
             TomcatBodyData.start();
         }
         SpanEvent spanEvent = null;
-        String cseContext = request.getHeader(Headers.CSE_CONTEXT.getValue());
-        String domainId = request.getHeader(Headers.DOMAIN_ID.getValue());
-        String domainType = request.getHeader(Headers.DOMAIN_TYPE.getValue());
-        String traceId = request.getHeader(Headers.TRACE_ID.getValue());
-        String spanId = request.getHeader(Headers.SPAN_ID.getValue());
-        String sourceEventId = request.getHeader(Headers.SOURCE_EVENT_ID.getValue());
-        String gtraceId = request.getHeader(Headers.GTRACE_ID.getValue());
-        String userFlag = request.getHeader(Headers.USER_FLAG.getValue());
-        String policyId = request.getHeader(Headers.POLICY_ID.getValue());
-        String txName = request.getHeader(Headers.TXNANE_ID.getValue());
-        String envId = request.getHeader(Headers.ENV_ID.getValue());
-        String otelheader = request.getHeader(Headers.OTEL_HEADER.getValue());
-
-        // When the CSE context header is present, every value read above is overwritten from the
-        // parsed map, even for keys the map lacks. The plain headers are therefore never used as a
-        // fallback.
-        if (cseContext != null){
-            Map<String, Object> map = TraceCollector.getTraceMapByCseContext(cseContext);
-            domainId = TraceCollector.getCseMapValue(map,Headers.DOMAIN_ID.getValue());
-            domainType = TraceCollector.getCseMapValue(map,Headers.DOMAIN_TYPE.getValue());
-            traceId = TraceCollector.getCseMapValue(map,Headers.TRACE_ID.getValue());
-            spanId = TraceCollector.getCseMapValue(map,Headers.SPAN_ID.getValue());
-            sourceEventId = TraceCollector.getCseMapValue(map,Headers.SOURCE_EVENT_ID.getValue());
-            gtraceId = TraceCollector.getCseMapValue(map,Headers.GTRACE_ID.getValue());
-            userFlag = TraceCollector.getCseMapValue(map,Headers.USER_FLAG.getValue());
-            policyId = TraceCollector.getCseMapValue(map,Headers.POLICY_ID.getValue());
-            txName = TraceCollector.getCseMapValue(map,Headers.TXNANE_ID.getValue());
-            envId = TraceCollector.getCseMapValue(map,Headers.ENV_ID.getValue());
-            otelheader = TraceCollector.getCseMapValue(map,Headers.OTEL_HEADER.getValue());
-        }
+        // The CSE context, when present, is the primary source of each value. Every key it lacks,
+        // or every key when it yields nothing, is taken from the plain request header of the same
+        // name, so a caller sending a partial context keeps the values it sends as plain headers.
+        Map<String, Object> cseMap = parseCseContext(request);
+        String domainId = resolveHeader(request, cseMap, Headers.DOMAIN_ID.getValue());
+        String domainType = resolveHeader(request, cseMap, Headers.DOMAIN_TYPE.getValue());
+        String traceId = resolveHeader(request, cseMap, Headers.TRACE_ID.getValue());
+        String spanId = resolveHeader(request, cseMap, Headers.SPAN_ID.getValue());
+        String sourceEventId = resolveHeader(request, cseMap, Headers.SOURCE_EVENT_ID.getValue());
+        String gtraceId = resolveHeader(request, cseMap, Headers.GTRACE_ID.getValue());
+        String userFlag = resolveHeader(request, cseMap, Headers.USER_FLAG.getValue());
+        String policyId = resolveHeader(request, cseMap, Headers.POLICY_ID.getValue());
+        String txName = resolveHeader(request, cseMap, Headers.TXNANE_ID.getValue());
+        String envId = resolveHeader(request, cseMap, Headers.ENV_ID.getValue());
+        String otelheader = resolveHeader(request, cseMap, Headers.OTEL_HEADER.getValue());
         String method = request.getMethod();
         String realUrl = request.getRequestURI();
         String contextPath = request.getContextPath();
@@ -137,6 +123,37 @@
     }
 
     /**
+     * Returns the parsed CSE context, or null when the request carries no such header or the
+     * parse yields no entries, which leaves every value to the plain request headers.
+     */
+    private static Map<String, Object> parseCseContext(HttpServletRequest request) {
+        String cseContext = request.getHeader(Headers.CSE_CONTEXT.getValue());
+        if (cseContext == null) {
+            return null;
+        }
+        Map<String, Object> map = TraceCollector.getTraceMapByCseContext(cseContext);
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Takes `key` from the CSE context when the context holds a value for it, and otherwise from
+     * the request header of the same name. A value present in the context wins even when blank.
+     */
+    private static String resolveHeader(HttpServletRequest request, Map<String, Object> cseMap, String key) {
+        String value = null;
+        if (cseMap != null) {
+            value = TraceCollector.getCseMapValue(cseMap, key);
+        }
+        if (value == null) {
+            value = request.getHeader(key);
+        }
+        return value;
+    }
+
+    /**
      * Blank ids are skipped rather than sent empty. The agent's own env id goes out only to
      * same-domain callers and only when it is positive, so an unset id of 0 adds no header.
      */
@@ -183,22 +200,17 @@
     }
 
     /**
-     * Only env and domain are re-read here; the trace ids are already held by `TraceCollector`
-     * from `before`.
+     * Only env and domain are resolved again here, with the same CSE-first fallback as `before`,
+     * so the same-domain check agrees with the one that shaped the response headers. The trace
+     * ids are already held by `TraceCollector` from `before`.
      */
     public static void after(final HttpServletRequest request, final HttpServletResponse response, String type,
         int code) {
 
-        String envId = request.getHeader(Headers.ENV_ID.getValue());
-        String domainId = request.getHeader(Headers.DOMAIN_ID.getValue());
-        String domainType = request.getHeader(Headers.DOMAIN_TYPE.getValue());
-        String cseContext = request.getHeader(Headers.CSE_CONTEXT.getValue());
-        if (cseContext != null){
-            Map<String, Object> map = TraceCollector.getTraceMapByCseContext(cseContext);
-            envId = TraceCollector.getCseMapValue(map,Headers.ENV_ID.getValue());
-            domainId = TraceCollector.getCseMapValue(map,Headers.DOMAIN_ID.getValue());
-            domainType = TraceCollector.getCseMapValue(map,Headers.DOMAIN_TYPE.getValue());
-        }
+        Map<String, Object> cseMap = parseCseContext(request);
+        String envId = resolveHeader(request, cseMap, Headers.ENV_ID.getValue());
+        String domainId = resolveHeader(request, cseMap, Headers.DOMAIN_ID.getValue());
+        String domainType = resolveHeader(request, cseMap, Headers.DOMAIN_TYPE.getValue());
         // A caller from another domain has its env id dropped, so metrics attribute the request to
         // an env only for same-domain traffic.
         if (! TraceCollector.isSameDomain(domainId, domainType))  {
